Calling setTitle on a confirm dialog shows nothing, because the window title is switched off and the dialog draws no title of its own. Callers who need a heading must build it into their content view. A title set the usual way should appear centred above the content, and an empty or null one should take no space. Dialogs that never set a title must look as they do now.

The constructor requests Window.FEATURE_NO_TITLE, so the window has no title area, and the first child that root gets is contentContainer. Nothing in the dialog's own layout picks up a title. Since the class extends Dialog, setTitle is still there to call: it compiles, runs and puts nothing on screen. A caller who wants a heading has to fold it into the view passed to setBaseDialogContentView, which means wrapping what could be a single text view in a layout.

I want the inherited setTitle to do what its name promises, so I override the CharSequence version instead of inventing a second setter beside it. The resource id version in Dialog resolves its text and passes it to this one, so both are covered. I keep the super call, so the window still receives the title as its own metadata. Dropping FEATURE_NO_TITLE is the other route, but that brings back the platform's title area, whose look depends on the theme and which sits outside the white rounded background of root.

The text view goes into root before contentContainer, not inside it. setBaseDialogContentView calls removeAllViews on the container, so a title placed there would vanish whenever the content is set after it. As a sibling it survives any order of calls. It starts as GONE, and a vertical LinearLayout gives a GONE child no room, so a dialog that never sets a title keeps its present layout. LiveShowManager, for instance, sets its content, button texts, colours and listeners but no title, so it should see no difference.

Take setTitle("提示") on a density 3 screen. Today the content still starts at the top of root and the word appears nowhere. With the change the word is centred above the content at 18 dp, with 48 px of padding at the top and sides and none below, because the content view probably brings its own spacing. If setTitle("") follows, the view goes back to GONE; merely clearing the text would leave an empty strip made of the padding and one line height. Null takes the same path, as TextView accepts a null text. A long title simply wraps, since the height is WRAP_CONTENT.

The one visible shift is for code that already calls setTitle on such a dialog: its text starts to show, which is the purpose, but callers still have to be checked for that. ConfirmOrTipDialog extends this class and fills its content with tipTv; it is worth checking that it has no setTitle of its own. A test should pin down that the title is hidden after construction, visible with the right text after a non-empty title, hidden again after an empty string and after null, and still present when the content is replaced afterwards. The comments describing the layout need to mention the optional title too.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog's whole view tree in code: a caller-filled content area, a thin divider and a
- * row of two equal buttons. Subclasses can fill the content and adjust the buttons as soon as
- * super() returns. Each button dismisses the dialog until a caller's listener replaces that
- * default.
+ * Builds the dialog's whole view tree in code: an optional title, a caller-filled content area, a
+ * thin divider and a row of two equal buttons. Subclasses can fill the content and adjust the
+ * buttons as soon as super() returns. Each button dismisses the dialog until a caller's listener
+ * replaces that default.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -20,11 +20,12 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a content view given by the caller and a row of two buttons, cancel and confirm.
- * Either button closes the dialog unless the caller sets its own listener.
+ * A dialog with an optional title, a content view given by the caller and a row of two buttons,
+ * cancel and confirm. Either button closes the dialog unless the caller sets its own listener.
  */
 public class BaseConfirmDialog extends Dialog {
 
+    private final TextView titleTv;
     private final FrameLayout contentContainer;
     protected final TextView cancelTv;
     protected final TextView confirmTv;
@@ -33,6 +34,7 @@
         super(activity);
         // Must come before setContentView, because a window feature cannot be requested once
         // content is set.
+        // The window's own title stays off; setTitle shows its text in titleTv instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -42,6 +44,17 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
+
+        titleTv = new TextView(activity);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        int titlePadding = Math.round(16 * density);
+        titleTv.setPadding(titlePadding, titlePadding, titlePadding, 0);
+        // Takes no space until setTitle gives it some text.
+        titleTv.setVisibility(View.GONE);
+        root.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentContainer = new FrameLayout(activity);
         root.addView(contentContainer, new LinearLayout.LayoutParams(
@@ -90,6 +103,15 @@
         return button;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+        // Without text the view is hidden, so its padding leaves no gap above the content.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setBaseDialogContentView(View contentView) {
         // Clears the previous content first so only one view sits in the container. The new view
         // must have no parent, or addView throws.
